The display tests check one fixed layout: a left margin of 1, a line offset giving 36 nibbles a line, and the menu taking over after line 55. None of these settings is ever changed while the display is on. A bug in how the margin shifts the screen but not the menu, in how the line offset sets where each line starts, or in where the menu begins would go unnoticed. So would one in any annunciator other than left shift, or in a cleared nibble failing to put its dot out. Each setting needs coverage as it changes, not only in its one starting state.

The existing display test writes the layout registers once and then pokes three nibbles. The screen starts at 0x81000, the line offset of 2 gives 36 nibbles a line, the line count of 55 hands lines 56 to 63 to the menu at 0x82000, and the control nibble 8 | 1 turns the display on with a left margin of 1. It then checks where those three dots land, turns the display off and on, and checks that they come back from memory. That pins down the arithmetic for exactly one combination of settings. None of the registers is ever rewritten while the display is on, except for the on bit.

That gap matters because the emulated display has to redraw when the CPU changes a layout register mid-frame, and the arithmetic behind each setting is separate. The dot for a nibble's bit is nibble times 4 plus the bit number, less the margin. The margin applies to screen lines and not to menu lines. A line's start depends on 34 nibbles plus the offset. The first test only shows that these hold when the values happen to be 1, 2 and 55. A change that hard-wired any of them, or forgot to redraw after a register write, would still pass.

I want a small helper that brings up the same layout the first test documents. I don't want to fold the first test into it, because its inline comments are the clearest statement of the layout. The new tests can then start from a known state and change one register at a time. The helper only calls io, which is already defined in the test.

For the margin, I write nibble 1 of screen line 0 and nibble 1 of menu line 0, each with its low bit set. Under the present setting of margin 1, the screen dot is 4 − 1 = 3 on line 0. The menu dot is 4 on line 56, since menu line 0 is line 56 when the line count is 55. Rewriting the control nibble to 8 | 0 must move the screen dot to x = 4 and leave x = 3 dark. 8 | 3 must move it to x = 1. Line 56 must keep its dot at x = 4 throughout. That last check is the point of the test: it shows the margin is not applied to the menu.

For the line offset, I set the low bit at 0x81000 + 34 + 1. With 36 nibbles a line, that address is nibble 35 of line 0, which lands past the 131 visible dots, so dot (3, 1) is dark. Rewriting the offset register to 0 makes lines 34 nibbles long, so the same address becomes nibble 1 of line 1 and dot (3, 1) lights. Setting the offset back to 2 must put it out again. This checks both directions of the redraw and not only the first change. The only dot asserted is (3, 1), so nothing depends on how the emulation clips beyond the right edge.

For the menu boundary, I write the low bit of nibble 1 in three places: screen line 55 (0x81000 + 55 * 36 + 1), screen line 57 (0x81000 + 57 * 36 + 1), and menu line 0 (0x82001). With a count of 55, line 55 is still screen, so (3, 55) lights. Line 56 is the menu, so (4, 56) lights, and line 57 is menu line 1, which is blank, so (3, 57) is dark. Writing 63 into the count register gives every line to the screen. Line 55 stays lit. Line 56 now reads screen memory at 0x81000 + 2016, which is zero, so (4, 56) goes dark, and (3, 57) lights from the hidden screen line. Setting the count back to 55 must restore the menu. This pins the boundary at "lines 0 up to the count come from the screen" on both sides of the boundary.

The addresses have to stay clear of each other. Screen line 57 sits at 0x81804, well below the menu at 0x82000. Each test gets a fresh bus from the setup method, so writes in one test cannot leak into another. I also rely, as the first test already does, on this RAM reading zero until written. Its assertion of exactly 12 inked pixels would fail otherwise.

The annunciator test today only exercises left shift, bit 0 of register 0x0B. The two existing states it checks show how the byte is composed. Writing 1 to 0x0B and 0 to 0x0C gives 0x01, and writing 8 to 0x0C gives 0x81. So __annun is the 0x0C nibble above the 0x0B nibble. That makes six annunciator bits: four in 0x0B and the two low bits of 0x0C. I loop over them one at a time with the on bit set. For bit 4, the value written to 0x0C is 8 | 1 and the expected byte is 0x90. Each must give the expected byte and ink something. All six together, 0xF in 0x0B and 0xB in 0x0C, must read 0xBF. They must ink more than the largest single one, because annunciators are separate symbols and should not share pixels. Clearing every bit with the display still on must read 0x80 and ink nothing. This shows the drawing follows each bit and not only the on bit.

The first test also only ever sets bits. I extend it with one more step after the off/on cycle. Writing 0 back to 0x81001 must put dot (3, 0) out, and the inked count must drop from 12 to 8 pixels, two remaining dots of four pixels each. This checks that a nibble write clears the dots it owns as well as setting them.

I considered a test that moves the screen start register and expects a redraw from the new address. It overlaps with what the line count and offset tests already prove about redraws after register writes, so I keep the addition to the settings the CPU changes most often. I also leave the state test alone. It checks only __startScreen and __offsetMenu, and I would have to guess which other fields the saved state carries.

No existing assertion changes. Every new check uses only io, dot, inked, Saturn.write and the Lcd fields the file already reads, so no imports are needed. What the tests demand is exactly the arithmetic the first test's comments already state, applied to other register values.

@@ -40,6 +40,15 @@
 		for (int i = 0; i < nibbles; i++) Saturn.write(0x100 + reg + i, (byte)((value >> (4 * i)) & 0xF));
 	}
 
+	/** The first test's layout: screen at 0x81000, 36 nibbles a line, menu at 0x82000 from line 56, on, margin 1. */
+	static void screenOn() {
+		io(0x20, 0x81000, 5);
+		io(0x25, 2, 3);
+		io(0x28, 55, 2);
+		io(0x30, 0x82000, 5);
+		io(0x00, 8 | 1, 1);
+	}
+
 	static boolean dot(int x, int y) {
 		return Lcd.__dots.getPixel(x, y) == Lcd.__ON;
 	}
@@ -74,6 +83,36 @@
 		assertEquals(0, inked(lcd, 262, 128));
 		io(0x00, 8 | 1, 1);     // on again: all from memory
 		assertTrue(dot(3, 0) && dot(2, 1) && dot(9, 57));
+		Saturn.write(0x81001, (byte)0);           // the nibble cleared: its dot goes out
+		assertFalse(dot(3, 0));
+		assertEquals(2 * 4, inked(lcd, 262, 128));
+	}
+
+	@Test
+	public void theLeftMarginShiftsTheScreenButNotTheMenu() {
+		screenOn();
+		Saturn.write(0x81001, (byte)1);   // line 0, nibble 1, low bit
+		Saturn.write(0x82001, (byte)1);   // menu line 0 is line 56
+		assertTrue(dot(3, 0) && dot(4, 56));
+		io(0x00, 8 | 0, 1);     // no margin
+		assertTrue(dot(4, 0));
+		assertFalse(dot(3, 0));
+		assertTrue(dot(4, 56));
+		io(0x00, 8 | 3, 1);     // margin 3
+		assertTrue(dot(1, 0));
+		assertFalse(dot(4, 0));
+		assertTrue(dot(4, 56));
+	}
+
+	@Test
+	public void theLineOffsetSetsWhereEachLineStarts() {
+		screenOn();
+		Saturn.write(0x81000 + 34 + 1, (byte)1);   // nibble 35 of line 0, past the dots
+		assertFalse(dot(3, 1));
+		io(0x25, 0, 3);         // no offset: 34 nibbles a line, so this is line 1, nibble 1
+		assertTrue(dot(3, 1));
+		io(0x25, 2, 3);
+		assertFalse(dot(3, 1));
 	}
 
 	@Test
@@ -85,6 +124,28 @@
 		io(0x0C, 0x8, 1);       // annunciators on
 		assertEquals(0x81, Lcd.__annun);
 		assertTrue(inked(ann, 262, 16) > 0);
+	}
+
+	@Test
+	public void eachAnnunciatorBitShowsOnItsOwn() {
+		int most = 0;
+		for (int b = 0; b < 6; b++) {
+			int bits = 1 << b;
+			io(0x0B, bits & 0xF, 1);
+			io(0x0C, 0x8 | (bits >> 4), 1);
+			assertEquals(0x80 | bits, Lcd.__annun);
+			int n = inked(ann, 262, 16);
+			assertTrue(n > 0);
+			most = Math.max(most, n);
+		}
+		io(0x0B, 0xF, 1);       // all six
+		io(0x0C, 0x8 | 0x3, 1);
+		assertEquals(0xBF, Lcd.__annun);
+		assertTrue(inked(ann, 262, 16) > most);
+		io(0x0B, 0x0, 1);       // none, still on
+		io(0x0C, 0x8, 1);
+		assertEquals(0x80, Lcd.__annun);
+		assertEquals(0, inked(ann, 262, 16));
 	}
 
 	@Test
@@ -105,4 +166,20 @@
 		assertFalse(Lcd.loadStateBuff(new BufferedReader(new StringReader(saved.substring(0, saved.length() - 3)))));
 		assertEquals(0, Lcd.__startScreen);
 	}
+
+	@Test
+	public void theMenuTakesTheLinesAfterTheLineCount() {
+		screenOn();
+		Saturn.write(0x81000 + 55 * 36 + 1, (byte)1);   // screen line 55
+		Saturn.write(0x81000 + 57 * 36 + 1, (byte)1);   // screen line 57, behind the menu
+		Saturn.write(0x82001, (byte)1);                 // menu line 0
+		assertTrue(dot(3, 55) && dot(4, 56));
+		assertFalse(dot(3, 57));
+		io(0x28, 63, 2);        // no menu: all 64 lines from the screen
+		assertTrue(dot(3, 55) && dot(3, 57));
+		assertFalse(dot(4, 56));
+		io(0x28, 55, 2);
+		assertTrue(dot(4, 56));
+		assertFalse(dot(3, 57));
+	}
 }
